Home and away event rows in the soccer plays list are filled by two long, near-identical blocks, one per side. Every rule about a play's title, subtitle or icon is written twice, so adding a play type or adjusting subtitle handling means making the same change in both, and missing one makes the sides disagree. Please rewrite this so that each rule exists once and serves both sides. Rows must look exactly as they do now, including hidden views and empty or null subtitles. The row holder's separate home and away view fields need not survive.

When an event row is bound, the present code looks at play.isHome and goes into one of two long blocks. Each block sets the title, decides whether the subtitle is shown, picks an icon through a switch on play.type, makes the three views of the other side INVISIBLE, and makes its own icon and title VISIBLE. The second block even describes itself as a mirror of the first with the roles swapped. The only real difference between them is which three views they fill and which three they hide.

That is the weakness I want to remove. The two switches have the same six cases, G, Y, R, S, D and T, pointing at the same six drawables. The two subtitle checks are the same comparison with the empty string. Nothing ties the copies together, so someone who adds a case to the home switch and forgets the away one gets an icon on one side only. The compiler does not object, because a switch statement with a missing case simply does nothing.

The cause sits in the holder rather than in the binding. It keeps six loose fields, awayIcon, awayTitle, awaySubTitle and their home counterparts, and nothing says that three of them belong together. With no object standing for a side, the binding code has to spell out each view by name, and spelling out names for two sides means writing everything twice. So I start from the holder: it should own two sides, and a side should know how to fill itself and how to step out of the way.

I introduce a small nested class, PlaySide, that holds an icon, a title and a subtitle view. Its show method takes the play and does what one block does today for its own side. Its hide method does what the other block does to the opposite side. The branch on isHome then only chooses which side shows and which hides, and that is the only decision that really depends on home or away.

I consider two plain helper methods that take an icon and two text views as arguments, leaving the six fields where they are. That is a little shorter, but title and subtitle are both TextView, so a call with the two swapped compiles and puts the wrong text in each. It also means passing three views at all four call sites. With a PlaySide, the three views are matched up once per side, in the holder's constructor, and the binding code cannot mix them up afterwards.

I also consider setting local variables for the active and the inactive views at the top and running one shared block. That removes the duplicate switch, but it leaves six locals in an already long method. Naming the concept seems worth the few extra lines, and it gives the comments about hiding and subtitles a natural home.

The result on screen has to stay the same, so I carry the details over deliberately. An empty subtitle makes the subtitle view GONE. A null subtitle is not equal to the empty string, so today it is passed to setText and the view is made VISIBLE; I keep that, because changing it is a separate decision about appearance. The hidden side becomes INVISIBLE, not GONE, so it goes on taking up its space in the layout.

Take a home play of type G with title "Goal" and an empty subtitle. Under the present lines homeTitle gets "Goal", homeSubTitle goes GONE, homeIcon gets play_by_play_icon_goal, the three away views go INVISIBLE, and homeIcon and homeTitle go VISIBLE. Under the new lines homeSide.show performs the same assignments on the same home views, and awaySide.hide makes the same three away views INVISIBLE. The order of the calls shifts slightly, but no view gets a different final state.

Now take an away play of type Y with title "Foul" and a null subtitle. Today awayTitle gets "Foul", awaySubTitle receives null through setText and is VISIBLE, awayIcon gets play_by_play_icon_yellowcard, and all three home views go INVISIBLE. With the new code awaySide.show takes the non-empty path in the same comparison, so the subtitle is again set and visible, and homeSide.hide covers the three home views.

Recycling is the edge case most likely to break in a rewrite like this. A row that has shown a home play may next show an away one, so the inactive side has to be reset on every bind and the active side has to restore whatever an earlier bind hid. Both hold here: each branch calls show on one side and hide on the other, hide touches all three views, and show sets the visibility of all three, with the subtitle ending either VISIBLE or GONE.

The switch has no default, and I do not add one. A play type without a case keeps the background its icon view already has, both today and afterwards. Clearing the background, or falling back to some generic icon, would alter what such a row shows, and the request is for identical rows. I also keep the T case in the one remaining switch, so that all six cases carry over as they stand. What does improve is that a new type needs a single new case, and both sides pick it up together.

The constructor still looks up the same six view ids for an event row, now feeding them straight into the two sides, home icon with home title and home subtitle, and likewise for away. The documentation on the holder says that a T holder has no home or away views; I reword that to speak of sides, since homeSide and awaySide are what stay null for such a row. The overview at the top gains one line saying that the two sides are filled by the same code.

The one thing another class could notice is that the six individual fields leave the holder. They are package-private, so only code in the same package could read them, and probably none does, but a quick search of that package is worth doing before this goes in. The constructor keeps its parameters, and the binding method keeps its signature. PlaySide itself is package-private and static, because it needs nothing from the adapter that encloses it.

A test should pin the outcome for each side rather than the structure. I would bind one home and one away play of every type that has a case and check the title, the icon and the visibility of all six views, and then repeat with an empty and with a null subtitle. The most valuable case binds the same holder to a home play, then an away play, then a home play again, and checks that nothing from the previous side remains visible and that the returning side is fully restored.

@@ -4,6 +4,7 @@
  * on the home or the away side. getItemViewType returns the play type's ordinal.
  * onCreateViewHolder uses that value to choose the layout, the holder uses it to look up only the
  * views that layout contains, and onBindViewHolder fills them from the same SoccerPlaysData.
+ * The home and away halves of an event row are two PlaySide objects filled by the same code.
  * setData only stores the reference; the list redraws when the adapter is notified.
  */
 package com.belravel.nba.mobile.gamestats.plays.recycler;
@@ -71,88 +72,12 @@
 
                 //show layout based on home/away
                 if(play.isHome) {
-                    holder.homeTitle.setText(play.title);
-                    // A null subtitle is not equal to the empty string, so it is treated as
-                    // present and shown.
-                    if(!"".equals(play.subTitle)) {
-                        holder.homeSubTitle.setText(play.subTitle);
-                        holder.homeSubTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.homeSubTitle.setVisibility(View.GONE);
-                    }
-
-                    // The icon is set as a background resource by play type. A type with no case
-                    // here keeps whatever background the recycled holder already had.
-                    switch (play.type) {
-                        case G:
-                            holder.homeIcon.setBackgroundResource(R.drawable.play_by_play_icon_goal);
-                            break;
-                        case Y:
-                            holder.homeIcon.setBackgroundResource(R.drawable.play_by_play_icon_yellowcard);
-                            break;
-                        case R:
-                            holder.homeIcon.setBackgroundResource(R.drawable.play_by_play_icon_redcard);
-                            break;
-                        case S:
-                            holder.homeIcon.setBackgroundResource(R.drawable.play_by_play_icon_switch);
-                            break;
-                        case D:
-                            holder.homeIcon.setBackgroundResource(R.drawable.play_by_play_icon_doubleyellow);
-                            break;
-                        case T:
-                            holder.homeIcon.setBackgroundResource(R.drawable.play_by_play_icon_gamestatus);
-                            break;
-                    }
-
-                    // The away views become INVISIBLE rather than GONE, so they still take up
-                    // their space in the layout. The home subtitle's visibility was already
-                    // decided above.
-                    holder.awayIcon.setVisibility(View.INVISIBLE);
-                    holder.awayTitle.setVisibility(View.INVISIBLE);
-                    holder.awaySubTitle.setVisibility(View.INVISIBLE);
-
-                    holder.homeIcon.setVisibility(View.VISIBLE);
-                    holder.homeTitle.setVisibility(View.VISIBLE);
+                    holder.homeSide.show(play);
+                    holder.awaySide.hide();
 
                 } else {
-                    // Mirror of the home branch, with the roles of the two sides swapped.
-                    holder.awayTitle.setText(play.title);
-                    if(!"".equals(play.subTitle)) {
-                        holder.awaySubTitle.setText(play.subTitle);
-                        holder.awaySubTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.awaySubTitle.setVisibility(View.GONE);
-                    }
-
-                    switch (play.type) {
-                        case G:
-                            holder.awayIcon.setBackgroundResource(R.drawable.play_by_play_icon_goal);
-                            break;
-                        case Y:
-                            holder.awayIcon.setBackgroundResource(R.drawable.play_by_play_icon_yellowcard);
-                            break;
-                        case R:
-                            holder.awayIcon.setBackgroundResource(R.drawable.play_by_play_icon_redcard);
-                            break;
-                        case S:
-                            holder.awayIcon.setBackgroundResource(R.drawable.play_by_play_icon_switch);
-                            break;
-                        case D:
-                            holder.awayIcon.setBackgroundResource(R.drawable.play_by_play_icon_doubleyellow);
-                            break;
-                        case T:
-                            holder.awayIcon.setBackgroundResource(R.drawable.play_by_play_icon_gamestatus);
-                            break;
-                    }
-
-                    // Every view on the other side is reset on each bind, since the same holder
-                    // may have shown a home play before.
-                    holder.homeIcon.setVisibility(View.INVISIBLE);
-                    holder.homeTitle.setVisibility(View.INVISIBLE);
-                    holder.homeSubTitle.setVisibility(View.INVISIBLE);
-
-                    holder.awayIcon.setVisibility(View.VISIBLE);
-                    holder.awayTitle.setVisibility(View.VISIBLE);
+                    holder.awaySide.show(play);
+                    holder.homeSide.hide();
 
                 }
             }
@@ -191,8 +116,69 @@
     }
 
     /**
+     * The icon, title and subtitle on one side of an event row, either home or away.
+     */
+    static class PlaySide {
+        final ImageView icon;
+        final TextView title;
+        final TextView subTitle;
+
+        PlaySide(ImageView icon, TextView title, TextView subTitle) {
+            this.icon = icon;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+
+        void show(SoccerPlay play) {
+            title.setText(play.title);
+            // A null subtitle is not equal to the empty string, so it is treated as present and
+            // shown.
+            if(!"".equals(play.subTitle)) {
+                subTitle.setText(play.subTitle);
+                subTitle.setVisibility(View.VISIBLE);
+            } else {
+                subTitle.setVisibility(View.GONE);
+            }
+
+            // The icon is set as a background resource by play type. A type with no case here
+            // keeps whatever background the icon view already had.
+            switch (play.type) {
+                case G:
+                    icon.setBackgroundResource(R.drawable.play_by_play_icon_goal);
+                    break;
+                case Y:
+                    icon.setBackgroundResource(R.drawable.play_by_play_icon_yellowcard);
+                    break;
+                case R:
+                    icon.setBackgroundResource(R.drawable.play_by_play_icon_redcard);
+                    break;
+                case S:
+                    icon.setBackgroundResource(R.drawable.play_by_play_icon_switch);
+                    break;
+                case D:
+                    icon.setBackgroundResource(R.drawable.play_by_play_icon_doubleyellow);
+                    break;
+                case T:
+                    icon.setBackgroundResource(R.drawable.play_by_play_icon_gamestatus);
+                    break;
+            }
+
+            icon.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE rather than GONE, so the views still take up their space in the layout. Needed
+        // on each bind, since the same holder may have shown a play on this side before.
+        void hide() {
+            icon.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            subTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Only the fields that match the inflated layout are filled, and the rest stay null. A T
-     * holder has no home or away views, and an event holder has no verticalLine or timeIcon.
+     * holder has no homeSide or awaySide, and an event holder has no verticalLine or timeIcon.
      * Binding is safe because onBindViewHolder branches on the same play type that chose the
      * layout.
      */
@@ -203,13 +189,8 @@
         View verticalLine;
         ImageView timeIcon;
 
-        ImageView awayIcon;
-        TextView awaySubTitle;
-        TextView awayTitle;
-
-        TextView homeTitle;
-        TextView homeSubTitle;
-        ImageView homeIcon;
+        PlaySide homeSide;
+        PlaySide awaySide;
 
         public PlaysRecyclerViewHolder(View view,int playType) {
             super(view);
@@ -222,12 +203,12 @@
                 verticalLine = view.findViewById(R.id.soccer_play_vertical_line);
 
             } else {
-                awayIcon = (ImageView) view.findViewById(R.id.soccer_play_away_icon);
-                awayTitle = (TextView) view.findViewById(R.id.soccer_play_away_title);
-                awaySubTitle = (TextView) view.findViewById(R.id.soccer_play_away_subtitle);
-                homeTitle = (TextView) view.findViewById(R.id.soccer_play_home_title);
-                homeSubTitle = (TextView) view.findViewById(R.id.soccer_play_home_subtitle);
-                homeIcon = (ImageView) view.findViewById(R.id.soccer_play_home_icon);
+                homeSide = new PlaySide((ImageView) view.findViewById(R.id.soccer_play_home_icon),
+                        (TextView) view.findViewById(R.id.soccer_play_home_title),
+                        (TextView) view.findViewById(R.id.soccer_play_home_subtitle));
+                awaySide = new PlaySide((ImageView) view.findViewById(R.id.soccer_play_away_icon),
+                        (TextView) view.findViewById(R.id.soccer_play_away_title),
+                        (TextView) view.findViewById(R.id.soccer_play_away_subtitle));
                 time = (TextView) view.findViewById(R.id.soccer_play_time);
             }
 
